When a social sign-in does not work out, this screen shows nothing. A cancelled or failed Google sign-in, a cancelled or failed Facebook login, an uninitialised Facebook SDK, or a Graph reply that is empty or carries an error all end without a word. A Facebook profile without a picture is also thrown away. Every attempt that does not produce a profile should tell the user why and leave the screen open for another try. A Facebook profile without a picture should still sign the user in. Any progress dialog should close once the attempt ends.

Today every non-happy path on this screen ends in silence. On the Google side, onActivityResult asks isSuccess and calls fetchDataFromGoogle only when it is true. The comment there says it outright: a failed or cancelled sign-in is dropped. On the Facebook side, onCancel and onError hide the dialog and log. When FacebookSdk.isInitialized() is false the whole login block is skipped, and nothing runs in its place. In the Graph callback a null response is ignored by the `if (response != null)` check. A response that carries an error is still passed on: its getJSONObject() is handed to parseFacebookProfileData, which then drops the null or empty result without a word. The screen only ever reacts through onSocialSignInResult, which shows the "signed in as" toast and finishes, so on any of these paths the user taps a button and nothing visible happens.

The Facebook parser also has a real fault. It calls picture.optJSONObject("data") and then data.optString("url") without checking either object. optJSONObject returns null for a missing key. So a reply without a picture object throws a NullPointerException. The broad catch swallows it, and a profile that already had its id, names and email is thrown away. Everything else in that method is written defensively with optString, so the picture lookup is the odd one out.

Progress dialogs are handled unevenly too. doGoogleLogin takes a ProgressDialog and never uses it. The Facebook success path hides the dialog only if something throws. onClick passes null for both, but the methods are public and the signature is clearly meant for a caller that shows a dialog. DialogUtil.hideProgressDialog is already called with that possibly null argument on the cancel and error paths, so calling it on the other exits is safe in the same way.

The SocialLogInInterface contract has only a success method, and it is defined elsewhere. I do not want to change its shape for every implementer. So I will report failures inside this activity with one private helper. It hides the given dialog, logs the reason under the existing TAG, and shows a long toast with a short message. It deliberately does not call finish(). The user should stay on this screen and be free to try the other provider or another account. It does not call the receiver either, since the receiver only knows how to take a finished profile.

The messages will be plain string literals. The success toast uses a string resource, but adding resources is outside this class. The Facebook profile message is used on several exits, so I keep it in one constant next to the fields instead of repeating the text. The Google failure message that is not a cancel includes the numeric status code, because that is the only detail the result gives and it is what someone would look up.

For Google I split the outcomes three ways. A success first hides the stored dialog and then maps the account as before. A result whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets a cancel message. Anything else gets a failure message with the code. getSignInResultFromIntent probably returns null when the returned intent is null, and today that would throw on isSuccess, so a null result becomes a failure too. To hide a dialog from onActivityResult, doGoogleLogin now keeps its ProgressDialog argument in a field, and onActivityResult clears that field before the Google result is handled. The Facebook callback manager forwarding before it stays as it is.

For Facebook, cancel and error now go through the helper, which already hides the dialog. The error is still logged with its throwable before the toast. The uninitialised SDK gets an else branch that reports that Facebook is not available. The comment above the check now says the user is told, while the receiver is still never called.

In the Graph callback I handle a null response and a response with a non-null getError() before looking at the JSON. Both report the profile failure. The error is logged under the same "facebook" tag the callback already uses. The existing catch around building and sending the request also reports instead of only hiding the dialog. The comment about executeAsync and that catch stays true, because the catch still covers only building and sending.

parseFacebookProfileData turns the nested ifs into an early return. A null or empty reply now reports "Facebook did not return a profile" instead of falling through. The picture URL starts as an empty string and is read only when both the picture and its data object exist. That matches how optString already treats every other missing field. Just before the receiver is called, the dialog is hidden, so success closes it too.

The catch still covers the receiver call. I keep the call inside the try on purpose. Moving it out would let an exception from the receiver escape into the Facebook SDK's callback. The catch now prints the stack trace and reports the profile failure, and its comment says so. A receiver that throws after showing its own toast would now also trigger the failure toast. Today that case is swallowed silently, and it is the rarer and less harmful trade.

Take a Graph reply of {"id":"42","first_name":"Ann","last_name":"Lee","email":"ann@example.org"} with no picture key. Now the lookup of "data" on a null picture throws, the catch hides the dialog, and the user sees nothing. Afterwards the profile gets email "ann@example.org", uniqueId "42", name "Ann Lee", empty date of birth and gender, and profile picture URL "". The receiver is called, and here that is the activity itself, so the "signed in as" toast appears and the screen finishes. Now take a Google account chooser the user backs out of. Today isSuccess is false and nothing happens. Afterwards the status code matches SIGN_IN_CANCELLED, the toast reads "Google sign-in was cancelled", and the screen stays open.

The success path is otherwise the same. fetchDataFromGoogle still fills only name, email and the String.valueOf photo URL. The Facebook profile still joins first and last name with a space. The receiver field and its replacement by a second login call are unchanged. onConnectionFailed remains log-only. Those failures are about the client connection rather than a sign-in attempt, and enableAutoManage already owns that lifecycle.

Tests should pin down several things. A Facebook JSON without a picture must reach onSocialSignInResult with an empty picture URL. An empty JSONObject and a null one must not reach the receiver, and the screen must not finish. A Google result with the cancelled status code and one with some other failure code must each leave the activity running and show a toast. A null intent to onActivityResult with GOOGLE_SIGN_IN must no longer throw. The existing helper that builds the screen in the test suite should be able to drive these through onActivityResult and by calling the parser via the public login flow or reflection, depending on how it is set up today. That still has to be checked.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,6 +67,12 @@
      */
     private SocialLogInInterface signInResultInterface;
     private Boolean isSignIn;
+    /**
+     * Progress dialog handed to doGoogleLogin, kept until onActivityResult so the Google result,
+     * successful or not, can hide it.
+     */
+    private ProgressDialog googleProgress;
+    private final static String FACEBOOK_PROFILE_FAILURE = "Could not read your Facebook profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,16 @@
         finish();
     }
 
+    /**
+     * Tells the user that a sign-in attempt did not produce a profile and keeps this screen open
+     * so another account or provider can be tried. The receiver is not called.
+     */
+    private void reportSignInFailure(String message, ProgressDialog mProgress) {
+        DialogUtil.hideProgressDialog(mProgress);
+        Log.d(TAG, "sign in failed: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void configureGoogleSignIn() {
         // requestIdToken asks Google to return an ID token for the given web client id, and
         // requestEmail is what lets getEmail return a value in fetchDataFromGoogle.
@@ -121,7 +138,8 @@
         // A new CallbackManager is made on every call; onActivityResult forwards results to it so
         // the Facebook login result reaches the callback registered below.
         mCallbackManager = CallbackManager.Factory.create();
-        // If the SDK is not initialized, no login starts and the receiver is never called.
+        // If the SDK is not initialized, no login starts; the user is told so and the receiver is
+        // never called.
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
@@ -132,20 +150,22 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancel and error only hide the dialog and log; the receiver is not called.
-                    DialogUtil.hideProgressDialog(mProgress);
+                    // Cancel and error hide the dialog and tell the user; the receiver is not called.
                     Log.d(TAG, "facebook:onCancel");
+                    reportSignInFailure("Facebook sign-in was cancelled", mProgress);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    DialogUtil.hideProgressDialog(mProgress);
                     Log.d(TAG, "facebook:onError", error);
+                    reportSignInFailure("Facebook sign-in failed", mProgress);
                 }
             });
             // The "email" read permission must be granted for the email field of the later Graph
             // request to come back.
             LoginManager.getInstance().logInWithReadPermissions(SocialSignInActivity.this, Arrays.asList("public_profile", "email"));
+        } else {
+            reportSignInFailure("Facebook is not available right now", mProgress);
         }
     }
 
@@ -163,11 +183,19 @@
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    if (response != null) {
-                        JSONObject data = response.getJSONObject();
-                        parseFacebookProfileData(data, mProgress);
-                        Log.d("facebook", response.toString());
+                    // A missing response or one carrying an error is reported instead of parsed.
+                    if (response == null) {
+                        reportSignInFailure(FACEBOOK_PROFILE_FAILURE, mProgress);
+                        return;
                     }
+                    if (response.getError() != null) {
+                        Log.d("facebook", response.getError().toString());
+                        reportSignInFailure(FACEBOOK_PROFILE_FAILURE, mProgress);
+                        return;
+                    }
+                    JSONObject data = response.getJSONObject();
+                    parseFacebookProfileData(data, mProgress);
+                    Log.d("facebook", response.toString());
                 }
             });
             Bundle parameters = new Bundle();
@@ -179,51 +207,56 @@
             // only building and sending the request.
             request.executeAsync();
         } catch (Exception e) {
-            DialogUtil.hideProgressDialog(mProgress);
+            reportSignInFailure(FACEBOOK_PROFILE_FAILURE, mProgress);
             e.printStackTrace();
         }
     }
 
     private void parseFacebookProfileData(JSONObject profileData, ProgressDialog mProgress) {
         try {
-            // Only a non-null, non-empty reply builds a profile; otherwise the receiver is not
-            // called.
-            if (profileData != null) {
-                if (profileData.length() > 0) {
-                    SocialSingInProfileModel socialSingInProfileModel = new SocialSingInProfileModel();
-                    // optString returns an empty string for a missing key, so a reply without an
-                    // email or birthday gives empty fields rather than an exception.
-                    String firstName = profileData.optString("first_name");
-                    String lastName = profileData.optString("last_name");
-                    String dob = profileData.optString("birthday");
-                    String gender = profileData.optString("gender");
-
-                    JSONObject picture = profileData.optJSONObject("picture");
-                    JSONObject data = picture.optJSONObject("data");
-                    String pictureUrl = data.optString("url");
-                    socialSingInProfileModel.setEmail(profileData.optString("email"));
-                    socialSingInProfileModel.setMobileNo("");
-                    socialSingInProfileModel.setDateOfBirth(dob);
-                    socialSingInProfileModel.setProfilePicUrl(pictureUrl);
-                    socialSingInProfileModel.setGender(gender);
-                    socialSingInProfileModel.setUniqueId(profileData.optString("id"));
-                    // First and last name are joined with a space: "X" and "Y" give "X Y", and if
-                    // both are missing the name is a single space.
-                    socialSingInProfileModel.setName(firstName + " " + lastName);
-                    signInResultInterface.onSocialSignInResult(socialSingInProfileModel);
-                }
+            // Only a non-null, non-empty reply builds a profile; otherwise the user is told and
+            // the receiver is not called.
+            if (profileData == null || profileData.length() == 0) {
+                reportSignInFailure("Facebook did not return a profile", mProgress);
+                return;
             }
-
+            SocialSingInProfileModel socialSingInProfileModel = new SocialSingInProfileModel();
+            // optString returns an empty string for a missing key, so a reply without an
+            // email or birthday gives empty fields rather than an exception.
+            String firstName = profileData.optString("first_name");
+            String lastName = profileData.optString("last_name");
+            String dob = profileData.optString("birthday");
+            String gender = profileData.optString("gender");
+
+            // A reply without a picture, or without its data object, gives an empty URL.
+            String pictureUrl = "";
+            JSONObject picture = profileData.optJSONObject("picture");
+            JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+            if (data != null) {
+                pictureUrl = data.optString("url");
+            }
+            socialSingInProfileModel.setEmail(profileData.optString("email"));
+            socialSingInProfileModel.setMobileNo("");
+            socialSingInProfileModel.setDateOfBirth(dob);
+            socialSingInProfileModel.setProfilePicUrl(pictureUrl);
+            socialSingInProfileModel.setGender(gender);
+            socialSingInProfileModel.setUniqueId(profileData.optString("id"));
+            // First and last name are joined with a space: "X" and "Y" give "X Y", and if
+            // both are missing the name is a single space.
+            socialSingInProfileModel.setName(firstName + " " + lastName);
+            DialogUtil.hideProgressDialog(mProgress);
+            signInResultInterface.onSocialSignInResult(socialSingInProfileModel);
         } catch (Exception e) {
-            // Any exception thrown while parsing or inside the receiver hides the dialog and is
-            // swallowed.
-            DialogUtil.hideProgressDialog(mProgress);
+            // Any exception thrown while parsing or inside the receiver is printed and reported
+            // to the user as a failed sign-in.
             e.printStackTrace();
+            reportSignInFailure(FACEBOOK_PROFILE_FAILURE, mProgress);
         }
     }
 
     public void doGoogleLogin(SocialLogInInterface signInResultInterface, ProgressDialog mProgress) {
         this.signInResultInterface = signInResultInterface;
+        googleProgress = mProgress;
         // Opens Google's account chooser; the outcome returns in onActivityResult under
         // GOOGLE_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -240,10 +273,20 @@
         }
         if (requestCode == GOOGLE_SIGN_IN) {
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed or cancelled Google sign-in is dropped without calling the receiver.
-            if (googleSignInResult.isSuccess()) {
+            ProgressDialog progress = googleProgress;
+            googleProgress = null;
+            // A failed or cancelled Google sign-in is reported to the user without calling the
+            // receiver.
+            if (googleSignInResult == null) {
+                reportSignInFailure("Google sign-in failed", progress);
+            } else if (googleSignInResult.isSuccess()) {
+                DialogUtil.hideProgressDialog(progress);
                 GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
                 fetchDataFromGoogle(googleSignInAccount);
+            } else if (googleSignInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportSignInFailure("Google sign-in was cancelled", progress);
+            } else {
+                reportSignInFailure("Google sign-in failed (code " + googleSignInResult.getStatus().getStatusCode() + ")", progress);
             }
         }
     }
